When a second request fails while the error alert for an earlier failure is still open, the player never learns about it: pressing OK closes the matter and the newer error is dropped. After OK, the most recent error that arrived in the meantime should appear in its own alert, unless it reads the same as the one just acknowledged or has been cleared. There should still be only one alert at a time.

showErrorDialog builds an alert only when errorShown is false, and sets the flag before building. While the alert is up, any further call falls straight through the check. The flag is cleared in ErrorOkClickListener.onClick, and that is all the click does. So an error that lands in latestError during that window, presumably through setLatestError, is kept in the field but nothing ever puts it in front of the player. It would take yet another failure to open an alert, and that one would display its own text instead.

OK is the right moment to catch up, because that is where the flag is released. To know whether something new has arrived, the listener needs the error its own alert displayed, so I take one local reference in showErrorDialog, use it for the title, the message and the listener, and compare it with manager.latestError on the click. Dropping the errorShown check would be simpler, but would stack alerts on top of each other. A queue of every error would be complete, but the class keeps a single latest error, and making a player click through a backlog seems worse than showing the newest one.

Take an alert titled "Trade" with the message "Timed out", and a second error titled "Gift" with the message "Player not found" stored while it is open. Today OK sets errorShown to false and the "Gift" error stays unseen. With the new code OK clears the flag, finds that the texts differ and calls showErrorDialog, which opens the "Gift" alert and sets the flag again. If the second error also reads "Trade" and "Timed out", OK just clears the flag, as it does today. That matters because several requests failing for one cause probably produce identical texts, and comparing references alone would repeat the alert. TextUtils.equals also copes with a null title or message, which the Error constructor does not rule out here.

If latestError has become null by the time of the click, there is nothing to show and the listener stops after clearing the flag. If three errors arrive while one alert is open, only the last is considered, so the middle ones remain unseen; that follows from keeping one latest error. The click now holds the manager's lock while it clears the flag and decides, which is the same lock showErrorDialog takes, so another thread cannot open an alert between those two steps. Taking it again inside showErrorDialog is safe, since Java monitors are reentrant.

The listener's constructor gains a parameter, and its use in showErrorDialog is updated with it. The screens that create managers only use the public constructors and the registry, so they are unaffected. It still has to be checked that ErrorAlert tolerates a new alert being opened from inside its button callback. A test should pin down four clicks on OK: with a different error waiting, with an identical one, with null, and with no change, expecting a second alert only in the first case.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
@@ -109,6 +110,9 @@
         {
             this.errorShown = true;
 
+            // The listener must know exactly which error this alert displays.
+            final Error error = this.latestError;
+
             // Alerts are built only for contexts that are not an Activity or for an Activity that
             // is not finishing.
             if (!(this.context instanceof Activity) || !((Activity) this.context).isFinishing())
@@ -117,15 +121,15 @@
 
                 // Only an exactly empty title or message is skipped, leaving the builder's default
                 // in place.
-                if (!"".equals(this.latestError.title)) {
-                    builder.setTitle(this.latestError.title);
-                }
-
-                if (!"".equals(this.latestError.message)) {
-                    builder.setMessage(this.latestError.message);
-                }
-
-                builder.setPositiveButton(this.context.getString(R.string.OK), new ErrorOkClickListener(this));
+                if (!"".equals(error.title)) {
+                    builder.setTitle(error.title);
+                }
+
+                if (!"".equals(error.message)) {
+                    builder.setMessage(error.message);
+                }
+
+                builder.setPositiveButton(this.context.getString(R.string.OK), new ErrorOkClickListener(this, error));
 
                 // show() throws BadTokenException when the window can no longer be attached. The
                 // dialog is then dropped, and a later error may open one.
@@ -173,15 +177,31 @@
 
     static class ErrorOkClickListener implements View.OnClickListener {
         final ProgressBarManager manager;
-
-        ErrorOkClickListener(ProgressBarManager manager) {
+        final Error shownError;
+
+        ErrorOkClickListener(ProgressBarManager manager, Error shownError) {
             this.manager = manager;
+            this.shownError = shownError;
         }
 
         @Override
         public void onClick(View view) {
-            // Clearing the flag lets the next setLatestError open a new alert.
-            manager.errorShown = false;
+            synchronized (manager) {
+                // Clearing the flag lets the next setLatestError open a new alert.
+                manager.errorShown = false;
+
+                // An error stored while this alert was open has not been seen yet. One that reads
+                // the same as the acknowledged error is not repeated.
+                final Error latest = manager.latestError;
+                if (latest != null && !hasShownText(latest)) {
+                    manager.showErrorDialog();
+                }
+            }
+        }
+
+        private boolean hasShownText(Error error) {
+            return TextUtils.equals(error.title, shownError.title)
+                    && TextUtils.equals(error.message, shownError.message);
         }
     }
 }
